The BLE configuration wrapper can only run a task whose class has a fixed name in one fixed package. A module that reports a protocol version outside that scheme always ends in an error on the callback, and an app cannot supply its own task for it, nor replace the task of a version that already works. Let callers name the task class to use for a given protocol version, process-wide, and withdraw that choice later. A null version or class should be refused with an IllegalArgumentException. Versions nobody has configured must behave as they do today.

The wrapper picks its task in startConfig. It takes the protocol version from the scan info, puts it between a fixed package-and-class prefix and the word Task, and passes the result to Class.forName. Whatever comes back is instantiated, cast to BleConfigTask and stored in delegate. That string is the only route from a version to a task.

The limitation follows directly from that. Code outside the package can write a perfectly good BleConfigTask, but this wrapper never finds it unless the class sits in the expected package under the expected name. For any other version, the header comment says what happens: the callback gets an error and delegate is not assigned. The same rigidity makes startConfig awkward to test, because a stub task has to be dressed up as a built-in class just to be picked up.

I want an explicit mapping from version to class that is consulted before the name is built. registerTask puts an entry in, unregisterTask takes it out, and a small private lookup, findTaskClass, decides between the mapping and the existing name. The rest of startConfig keeps working on a plain Class, so creation, the cast, the copying of the type and the handover to delegate.startConfig need no change at all.

One alternative is to let callers assign the public delegate field themselves. That does not work, since startConfig overwrites the field whenever it finds and creates a class. Another is a configurable package prefix, but it still forces the naming pattern on everyone, and two prefixes raise the question of which one wins. A setter on the instance is a third possibility; however, the code that knows about a special module is probably not the code that constructs this wrapper, so a per-instance setting would have to be threaded through places that have no interest in it. A static mapping avoids that.

Static state has a price: a registration affects every wrapper in the process. I accept that and say so in the comment on the map. Registration probably happens during app start while configuration may run on another thread, so I use a ConcurrentHashMap, which lets a start read the mapping safely while another thread changes it. The lookup does a single get and keeps the result in a local variable, so an entry removed in the middle of a start cannot turn a found class into null.

The key needs some care. The present code concatenates the version into a string, so its textual form is what matters. I pass String.valueOf of the version to the lookup, which gives the same text that concatenation gives, including the word null for a missing version. That keeps the built-in class name identical character for character, and it also means the map is never asked for a null key, which ConcurrentHashMap would reject.

Take version 3 with nothing registered. Under the present lines the name ends in MSDeviceBleConfig3Task and that class is loaded. Under the new lines the map has no entry for "3", so the lookup falls through to Class.forName with exactly the same name. Now take a version 90 for which no built-in class exists. Today Class.forName throws ClassNotFoundException and the start fails. With a class registered under "90", the lookup returns that class, a new instance becomes the delegate, and it is started with the same params and callback a built-in task would get. Without a registration, version 90 still throws the same exception from the same call.

A registered class takes precedence over a built-in one. The other order would make a registration for "3" silently useless, which is a poor answer to an explicit request, and it would rule out substituting a stub for a known version. The consequence is that registering "3" replaces the standard task for that version everywhere, so the method comment states it. Registering again under the same version replaces the earlier class, and unregistering brings the built-in lookup back.

Bad input can fail at two moments. A null version or class is a plain programming mistake, so both methods throw IllegalArgumentException immediately, the exception startConfig already uses when it is handed the wrong kind of params. A class that cannot be instantiated, for example one that is abstract or lacks an accessible no-argument constructor, is only discovered at newInstance, and it takes the path a broken built-in class takes today. I prefer that to reflecting over constructors at registration, which would duplicate a check the start makes anyway.

The parameter type Class<? extends BleConfigTask> lets the compiler stop most wrong registrations. The cast in startConfig stays because the class found by name is still untyped, and a raw Class could slip past the generics. The existing comment about the constructor and the cast speaks of the loaded class, so I widen it to cover registered ones too.

Registration only influences the next start. A wrapper that already holds a delegate keeps it, since the map is read nowhere except in the lookup that startConfig calls. I think that is the right behaviour: exchanging the task in the middle of a running configuration would leave the device talking to an object that knows nothing of the earlier steps. When a registered class is chosen I write a debug line with the version, because otherwise it would be hard to tell which of the two routes a start took.

Tests should pin down that a stub registered for an unknown version becomes the delegate and receives the params and callback, that a stub registered for "3" wins over the built-in class, and that after unregistering, an unknown version ends in the callback error again. Null arguments should throw from both methods. Since the mapping is shared across the process, each test has to unregister what it registers, or its stub leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads the BLE configuration task for the scanned protocol version by building its class name,
  * then forwards every lifecycle call to it. Version 3, for example, loads MSDeviceBleConfig3Task.
- * If no class has that name, or creating it fails, the callback gets an error and delegate is not
+ * A class registered for the version through registerTask is used instead of the name lookup.
+ * If neither way gives a class, or creating it fails, the callback gets an error and delegate is not
  * assigned. startConfig must come first. Before it, forwarding calls do nothing and getters return
  * null.
  */
@@ -21,12 +22,21 @@
 import com.branoro.iot.msmart.entity.MSDevice;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * BLE配网任务：按扫描信息中的协议版本加载对应的配网任务，并将所有操作转交给该任务
  */
 
 public class MSDeviceBleConfigTask extends AbstractDeviceConfig {
     /**
+     * Task classes registered by protocol version. The map is shared by all instances and is
+     * consulted before the built-in classes.
+     */
+    private static final Map<String, Class<? extends BleConfigTask>> REGISTERED_TASKS = new ConcurrentHashMap<>();
+
+    /**
      * Assigned only when a class for the version loads and is created. Otherwise it keeps its
      * earlier value, which is null on a first start.
      */
@@ -54,6 +64,40 @@
             SdkLogger.logDebug("baseDeviceBleConfigTask confirmConfig is not null");
             delegate.onParamsSet(params);
         }
+    }
+
+    /**
+     * 注册指定协议版本使用的配网任务类
+     * <p>
+     * The registered class replaces the built-in one for the same version, in every instance of
+     * this wrapper. Registering a version again replaces the earlier class. Only later starts are
+     * affected, a task that is already loaded stays in place.
+     *
+     * @param proVersion protocol version as text, for example "3"
+     * @param taskClass  class to create on each start, with an accessible no-argument constructor
+     */
+    public static void registerTask(String proVersion, Class<? extends BleConfigTask> taskClass) {
+        if (proVersion == null || taskClass == null) {
+            throw new IllegalArgumentException("proVersion and taskClass must not be null!");
+        }
+
+        REGISTERED_TASKS.put(proVersion, taskClass);
+    }
+
+    /**
+     * 取消注册指定协议版本的配网任务类
+     * <p>
+     * Later starts use the built-in class for the version again, if there is one. A version that
+     * was never registered is ignored.
+     *
+     * @param proVersion protocol version that was passed to registerTask
+     */
+    public static void unregisterTask(String proVersion) {
+        if (proVersion == null) {
+            throw new IllegalArgumentException("proVersion must not be null!");
+        }
+
+        REGISTERED_TASKS.remove(proVersion);
     }
 
     @Override
@@ -68,9 +112,9 @@
 
         try {
             //按协议版本加载对应的任务类
-            Class bleClass = Class.forName("com.branoro.iot.msmart.config.ble.task.MSDeviceBleConfig" + params.getMsBleScanInfo().getProVersion() + "Task");
-
-            // The loaded class needs an accessible no-argument constructor and must be a
+            Class bleClass = findTaskClass(String.valueOf(params.getMsBleScanInfo().getProVersion()));
+
+            // The class, registered or built-in, needs an accessible no-argument constructor and must be a
             // BleConfigTask. If it is not a BleConfigTask, the cast throws and the generic catch
             // below handles it.
             delegate = (BleConfigTask) bleClass.newInstance();
@@ -97,6 +141,21 @@
         delegate.startConfig(params, callback);
     }
 
+    /**
+     * Returns the class registered for the version, or else the built-in class named after it.
+     *
+     * @throws ClassNotFoundException if nothing is registered and no built-in class has that name
+     */
+    private static Class findTaskClass(String proVersion) throws ClassNotFoundException {
+        Class registeredClass = REGISTERED_TASKS.get(proVersion);
+        if (registeredClass != null) {
+            SdkLogger.logDebug("baseDeviceBleConfigTask use registered task for version " + proVersion);
+            return registeredClass;
+        }
+
+        return Class.forName("com.branoro.iot.msmart.config.ble.task.MSDeviceBleConfig" + proVersion + "Task");
+    }
+
     @Override
     public final void setCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
         if (delegate != null)
